The tests of the notices screen repeat themselves. Two of them spell out the same route from the home screen to the first notice row, including the need to skip the list's header. Anyone who pushes a notice also has to remember to wait until it is stored, and the paging test does so with a three-part condition over array indexes. Please tidy this so that each test reads as its own scenario, and so that a pushed notice is in the database by the time the test carries on. Every existing assertion must stay as it is.

Pushing a notice in this class takes two steps today. The test calls notice, which hands a Chat to IMConnect.handleNotiPushMsg and returns its msgId straight away, and then the test has to poll NotifyContract.findByMsgId itself, because storage happens in the background. The helper's own comment says that callers must poll before they read. That is a rule kept only by memory: a new test that forgets it reads a row that may not exist yet, and it would probably fail only some of the time.

The paging test shows the cost most plainly. It builds an array from three calls that differ only in the send time, with the type 220701 and the ext {group:1} written out each time, and then waits on a condition naming msgIds[0], msgIds[1] and msgIds[2]. A fourth notice would need another clause in that condition, and nothing would complain if the clause were left out.

The other repetition is the way to the list. The welcome test and the rejected-post test both tap the my-space tab, take the shown tab's view, tap R.id.noti, open OneSpaceNotifyActivity, ask for the recycler's rows with a count of 2 and pick index 1. Each also carries its own remark that row 0 is the header. If the header went away or the entry moved, both tests would need the same correction.

I put the wait inside notice, directly after the hand-over to IMConnect. The other candidate is a separate waiting helper that takes any number of ids. It would shorten the paging test, but it would keep the trap, since callers could still skip it. Every caller here waits immediately after pushing anyway, so a method that returns only once the row is found matches how it is used. The polling goes through until, as before, and the signature gains throws Exception because the tests that already call until declare that too.

For the three group notices I add groupNotice, which takes only the send time and supplies the shared type and ext. With that, the array line shows 1000, 2000 and 3000 and nothing else, which is what the ordering in this test rests on. The rejected-post notice keeps calling notice directly, because its type and its ext with the description are particular to that one scenario and belong where the reader sees them.

For navigation I use two small steps and not one. The welcome test needs the tab's view before it opens the list, because it checks the unread badge on the notice entry first. So mySpaceTab taps the tab and returns its view, and firstNotice takes that view, opens the screen and returns the row at index 1. One helper going all the way from the home activity to the row would leave the welcome test no place for its badge check. The rejected-post test simply chains the two, and the header remark now lives once, in firstNotice.

Take the paging test with its real values. Under the present lines the notices at 1000, 2000 and 3000 are all handed over first, and a single wait then covers the three ids. Under the new lines the 1000 notice is pushed and found, then the 2000 one, then the 3000 one, and the array holds the same three ids in the same order. The page request that follows still faces the same three notices, with msgIds[0] as the oldest.

That is also the one difference in timing: the pushes no longer go out back to back. I accept it, because the test is about which notice lands on page 2 and its order comes from the explicit send times, not from how quickly the notices arrive. For the rejected-post test the sequence does not move at all: one push, one wait for its id, then the tap on the tab. If a wait fails in the paging test, its label now speaks of one notice where it used to speak of several, which is if anything more exact.

Some comments have to follow. The file's opening text says that each test polls the contract until the rows exist, which stops being true once the helper does it, so it should say that the pushing helper waits. The note in notice telling callers to poll has to go for the same reason, and its Javadoc should promise that the row is stored on return. In the rejected-post test I keep the half of the remark that explains why this notice comes first, since that depends on it being unread and newest.

No new test case is called for, because what the class checks does not change. The assertions on the welcome text, the post description and the badge count stay in the test bodies and are not buried in helpers, so a failure still points at the scenario it belongs to. No import changes either: the static helpers from the other step classes are all still used, only from fewer places.

@@ -3,8 +3,8 @@
  * welcome notice and checks the my-space badge and the list row. The second pushes three notices
  * through the IM handler and reads the second history page straight from NotifyContract. The third
  * pushes a rejected-post notice and checks that tapping its row clears the unread marker both on
- * screen and in the database. Pushed notices are stored in the background, so each test polls the
- * contract until the rows exist.
+ * screen and in the database. Pushed notices are stored in the background, so the helper that
+ * pushes one polls the contract until its row exists, and a test can read it right away.
  */
 package com.midenix.dongxin.one.myspace.noti;
 
@@ -56,15 +56,12 @@
         // Inserts the welcome notice that a new registration leaves, after login and before the
         // tab is shown.
         OneMySpaceNotiManager.insertRegistMsg();
-        tapTab(home, R.string.home_tab_my_space);
-        final View tab = shownTab(home).getView();
+        final View tab = mySpaceTab(home);
         final View noti = tab.findViewById(R.id.noti);
         // The badge on the notice entry shows the unread count, here just the welcome notice.
         until("the unread badge", () -> "1".equals(text(noti, R.id.content)));
 
-        OneSpaceNotifyActivity notices = SignInSteps.open(tap(tab, R.id.noti));
-        // row 0 is the list's header
-        View first = row(rows(notices.getWindow().getDecorView(), R.id.recycler_view, 2), 1);
+        View first = firstNotice(tab);
         assertEquals("欢迎来到动心，完善资料能认识更多朋友", text(first, R.id.tv_sys_notice_content));
     }
 
@@ -73,10 +70,7 @@
         SignInSteps.logIn();
         // Three notices of the same type and ext, sent at 1000, 2000 and 3000 ms, so their order
         // is known.
-        final String[] msgIds = {notice("220701", "{group:1}", 1000), notice("220701", "{group:1}", 2000),
-                notice("220701", "{group:1}", 3000)};
-        until("the notices stored", () -> NotifyContract.findByMsgId(msgIds[0]) != null
-                && NotifyContract.findByMsgId(msgIds[1]) != null && NotifyContract.findByMsgId(msgIds[2]) != null);
+        String[] msgIds = {groupNotice(1000), groupNotice(2000), groupNotice(3000)};
 
         // Asks for page "2" with two notices a page. Newest first, the 3000 and 2000 notices fill
         // page 1, which leaves the 1000 one, msgIds[0], for page 2.
@@ -98,12 +92,9 @@
         // Its ext carries the post's description "我的动态", which the row shows.
         final String msgId = notice("220206", "{\"dynamicBean\":{\"contentDesc\":\"我的动态\",\"type\":0}}",
                 System.currentTimeMillis());
-        until("the notice stored", () -> NotifyContract.findByMsgId(msgId) != null);
-        tapTab(home, R.string.home_tab_my_space);
 
-        OneSpaceNotifyActivity notices = SignInSteps.open(tap(shownTab(home).getView(), R.id.noti));
-        // row 0 is the list's header; unread and newest, this notice comes first
-        final View row = row(rows(notices.getWindow().getDecorView(), R.id.recycler_view, 2), 1);
+        // unread and newest, this notice comes first
+        final View row = firstNotice(mySpaceTab(home));
         assertEquals("我的动态", text(row, R.id.tv_dynamic_txt));
         // The unread dot is visible before the tap.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_unread).getVisibility());
@@ -113,8 +104,29 @@
                 && NotifyContract.findByMsgId(msgId).getIsRead() == 1);
     }
 
-    /** Hands a notice pushed to the signed-in user to the app, which stores it in the background. */
-    private static String notice(String type, String ext, long sendTime) {
+    /** Taps the my-space tab and returns its view. */
+    private static View mySpaceTab(OneHomeActivity home) throws Exception {
+        tapTab(home, R.string.home_tab_my_space);
+        return shownTab(home).getView();
+    }
+
+    /** Opens the notices screen from the my-space tab and returns the row of its first notice. */
+    private static View firstNotice(View tab) throws Exception {
+        OneSpaceNotifyActivity notices = SignInSteps.open(tap(tab, R.id.noti));
+        // row 0 is the list's header
+        return row(rows(notices.getWindow().getDecorView(), R.id.recycler_view, 2), 1);
+    }
+
+    /** Pushes a group notice; these differ only in their msgId and send time. */
+    private static String groupNotice(long sendTime) throws Exception {
+        return notice("220701", "{group:1}", sendTime);
+    }
+
+    /**
+     * Hands a notice pushed to the signed-in user to the app, waits until it is stored and returns
+     * its msgId.
+     */
+    private static String notice(String type, String ext, long sendTime) throws Exception {
         // Each notice gets a random UUID as its msgId, so callers can find it again with
         // findByMsgId.
         Chat chat = new Chat();
@@ -125,8 +137,10 @@
         // Addressed to the user stored in preferences, the one who is signed in.
         chat.setToUser(UserPreference.getUserId());
         chat.setcTime(sendTime);
-        // Storage happens in the background, so callers must poll before they read.
         IMConnect.handleNotiPushMsg(chat);
-        return chat.getMsgId();
+        // Storage happens in the background, so wait here and let callers read the row at once.
+        final String msgId = chat.getMsgId();
+        until("the notice stored", () -> NotifyContract.findByMsgId(msgId) != null);
+        return msgId;
     }
 }
